While a download is running, the main screen still accepts taps on the clear, paste, download and auto download controls. The loading indicator appears, but those controls keep their normal look and every tap still reaches the click handler. A second tap on download can start a duplicate download, and paste or clear can change the input of the download in progress. These four controls should look disabled and ignore taps while the model reports loading, and recover once it stops. Back, user guide, thumbnail and history should stay usable throughout.

The binding already follows loading state. Bits 1, 4 and 8 of the dirty flags mean a new model, a change to field 24 and the first full pass. Any of them makes executeBindings ask the SelectionState for isLoading() and switch loadingImage between 0 (visible) and 8 (gone). That value is the only thing loading drives. All the other bound controls have listeners that are set once on the first pass and never touched again. So the screen shows that work is in progress, and the controls that start or disturb that work behave exactly as they do when idle.

Clicks take one path. Each control gets a ClickListener with a fixed id, and onItemClick switches on that id. There are eight cases and all eight are the same four lines: a null check on clickHandler, then clickHandler.onClick(view). The switch does no work of its own. It never looks at downloadInfo, so nothing between the tap and the handler knows that a download is running. The handler only receives the view and, probably, cannot easily tell whether the model is busy at that moment.

The ids are set in the constructor. The comment there says 1 back, 2 user guide, 3 clear, 4 paste, 5 download, 6 thumbnail, 7 history, 8 auto download. Of these, download and auto download start work, and clear and paste change the input that work depends on. Those four, ids 3, 4, 5 and 8, should be locked while loading. Back, the guide, the thumbnail and history only navigate or show things, so locking them would only get in the user's way.

I need two layers, because neither one is enough alone. The visible layer is setEnabled(!loading) on clearImage, pasteButton, downloadButton and autoDownload. It goes inside the same flags & 0xd branch that already sets loadingImage's visibility, so the enabled state is recomputed under exactly the conditions that recompute visibility. The enabled state and the indicator therefore cannot drift apart. A disabled view stops normal touch clicks and gets the disabled look from its drawable state, and the user can see that.

The second layer is a check in onItemClick at click time. executeBindings does not run the moment field 24 changes. onDownloadInfoChanged only sets bit 4 and returns true, and the rebind comes later. In that window a control can still be enabled while the model already says loading. Also, setEnabled(false) does not stop performClick(), so a click started from code still reaches the listener. The binding already uses this pattern for clickHandler: the comment in executeBindings notes that onItemClick reads the field at click time instead of re-attaching listeners. I follow it and read downloadInfo at click time through a small private helper. The helper treats a null model as not loading, which matches how executeBindings treats null.

A tempting alternative is to detach the listeners while loading by passing null to setOnClickListener, and re-attach them later. I don't take it. Listener attachment runs only under bit 8, and its comment says listeners are attached only on the first pass after invalidateAll(). Moving it onto the loading bits would reorder work that other code may rely on. Worse, setOnClickListener makes the view clickable again as a side effect, so detaching and re-attaching fights with setEnabled. Locking inside onItemClick keeps the listeners fixed and keeps the decision in one place.

Since onItemClick needs real logic now, I'm also getting rid of the eight copied cases. The new body returns early for ids outside 1 to 8, which keeps today's rule that any other id does nothing. It copies clickHandler into a local once and drops the click when the handler is null, as every case does today. Then it drops the click if the id is one of the four locked ids and the model is loading. Otherwise it calls handler.onClick(view). A private static helper with a switch over 3, 4, 5 and 8 says which ids are locked, so the locked set is stated once, next to its reason.

Reading clickHandler into a local also removes a small hazard in the present lines. Today each case reads the field twice, once for the null test and once for the call. If setClickHandler(null) ran in between, the call would throw. With a local, the value that was tested is the value that gets called.

Example one: a model whose isLoading() returns true has just reported field 24, and clickHandler is set. The flags become 4, and 4 & 0xd is 4, so loading is true. The present code sets visible to 0 and shows loadingImage, and nothing else changes. A tap on download reaches case 5 and calls clickHandler.onClick. With the new lines, visible is still 0 and enabled becomes false, so the four controls are disabled in the same pass. If something still clicks download, id 5 is in the locked set, isLoading() is true, and onItemClick returns without calling the handler. A tap on history, id 7, is not locked and goes through as before.

Example two: only setClickHandler has run, so the flags are 2. Then 2 & 0xd is 0, and the present code leaves loadingImage alone. The new lines also leave the enabled state alone, because the setEnabled calls sit under the same 0xd test. Replacing the handler still changes no view, so the comment above setClickHandler stays true. On the first pass with no model yet, the flags include 8 and loading is false. Visibility becomes 8 and enabled becomes true, so the controls start out usable.

Another edge case: the model is replaced with one that is not loading while the old one was. setDownloadInfo sets bit 1, the next pass computes loading as false, and the four controls are enabled again. Passing null works the same way. If loading ends through a property change on field 24, bit 4 does the same job. If the model reported loading through some other field id, onDownloadInfoChanged would return false and neither the indicator nor the enabled state would update. In that case the click-time check in onItemClick still reads the live value, so taps are still handled correctly.

Some comments become false and must be fixed. The class header says executeBindings updates only loadingImage visibility and the listeners, and that onItemClick forwards the click to the current clickHandler. Both now need the enabled state and the lock mentioned. The comment before the 0xd test mentions only visibility. The comment inside onItemClick says every listed id does the same thing, which is no longer true. The mDirtyFlags description, the constructor's id list and setVariable stay correct as they are.

Callers see two differences, and both are what the task asks for. While the model is loading, the four controls are disabled. Clicks on them are not passed on to the ToggleListener, even when they come through performClick. Nothing else changes: the public setters, setVariable's ids 14 and 19, the listener ids and the constructor that the binder mapper calls all stay the same.

A test should cover these cases. With isLoading() true and field 24 reported, one pass leaves clear, paste, download and auto download disabled and loadingImage visible. performClick on download must not reach a recording ToggleListener, while performClick on history, back, thumbnail and user guide must. Once isLoading() turns false and the binding rebinds, all four are enabled and their clicks reach the handler again. onItemClick with id 0 or 9 never calls the handler. With a null clickHandler, every id is dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the main screen layout to a SelectionState and a ToggleListener. Setters and observed
  * model changes set bits in mDirtyFlags and request a rebind. executeBindings then takes and
- * clears the bits and updates only what they cover: loadingImage visibility and, on the first full
- * pass, eight click listeners. Each listener is a ClickListener with a fixed id that calls
- * onItemClick, which forwards the click to the current clickHandler.
+ * clears the bits and updates only what they cover: loadingImage visibility, the enabled state of
+ * the clear, paste, download and auto download controls and, on the first full pass, eight click
+ * listeners. Each listener is a ClickListener with a fixed id that calls onItemClick, which
+ * forwards the click to the current clickHandler unless the control is one that a download in
+ * progress locks.
  */
 package app.binding;
 
@@ -128,9 +130,10 @@
 		}
 		SelectionState downloadInfo = this.downloadInfo;
 		int visible = 0;
+		boolean enabled = true;
 		// 0xd is bits 1, 4 and 8, so a new model, a change to field 24 or the first bind each
-		// recompute visibility, while bit 2 alone does not. For example, flags 2 gives 2 & 0xd = 0
-		// and leaves loadingImage untouched.
+		// recompute visibility and the enabled state, while bit 2 alone does not. For example,
+		// flags 2 gives 2 & 0xd = 0 and leaves loadingImage and the locked controls untouched.
 		long loadingBits = flags & 0xdL;
 		if (loadingBits != 0L) {
 			boolean loading = false;
@@ -145,6 +148,8 @@
 			if (!loading) {
 				visible = 8;
 			}
+			// The controls that start or disturb a download are usable only while nothing loads.
+			enabled = !loading;
 		}
 		// Listeners are attached only on the first pass after invalidateAll(). Replacing clickHandler
 		// needs no reattachment, because onItemClick reads the field at click time.
@@ -160,6 +165,10 @@
 		}
 		if ((flags & 0xdL) != 0L) {
 			this.loadingImage.setVisibility(visible);
+			this.clearImage.setEnabled(enabled);
+			this.pasteButton.setEnabled(enabled);
+			this.downloadButton.setEnabled(enabled);
+			this.autoDownload.setEnabled(enabled);
 		}
 	}
 
@@ -213,53 +222,45 @@
 
 	@Override
 	public final void onItemClick(int buttonId, View view) {
-		// Every listed id does the same thing: with no clickHandler the click is dropped,
-		// otherwise the view is passed on, so the handler must tell buttons apart by the view. Ids
-		// outside 1 to 8 fall to default and do nothing.
-		boolean hasHandler = true;
+		// Ids 1 to 8 are the listeners built in the constructor; any other id does nothing. With
+		// no clickHandler the click is dropped, otherwise the view is passed on, so the handler
+		// must tell buttons apart by the view.
+		if (buttonId < 1 || buttonId > 8) {
+			return;
+		}
+		ToggleListener handler = clickHandler;
+		if (handler == null) {
+			return;
+		}
+		// The enabled state set in executeBindings lags a model change until the next rebind and
+		// does not stop performClick, so the locked controls also check the model here.
+		if (isLockedWhileLoading(buttonId) && isDownloadInfoLoading()) {
+			return;
+		}
+		handler.onClick(view);
+	}
+
+	/**
+	 * Clear, paste, download and auto download (ids 3, 4, 5 and 8) would start or disturb a
+	 * download, so they are locked while one runs. Back, user guide, thumbnail and history stay
+	 * usable.
+	 */
+	private static boolean isLockedWhileLoading(int buttonId) {
 		switch (buttonId) {
-			case 1:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
-			case 2:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
 			case 3:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
 			case 4:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
 			case 5:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
-			case 6:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
-			case 7:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
 			case 8:
-				if (clickHandler == null) hasHandler = false;
-				if (!hasHandler) return;
-				clickHandler.onClick(view);
-				return;
+				return true;
 			default:
-		}
+				return false;
+		}
+	}
+
+	/** Reads the current model at click time; a null downloadInfo counts as not loading. */
+	private boolean isDownloadInfoLoading() {
+		SelectionState info = downloadInfo;
+		return info != null && info.isLoading();
 	}
 
 	@Override
